A notification's elapsed number and its time-ago label each read the clock separately. Around a unit boundary they can disagree, for example 23 paired with the days label. Let a caller of getElapsedTime and getTimeAgoResId optionally supply the moment at which the age is measured, so both answers can describe the same instant. Calls without an argument must keep working and still mean the current time.

Both getElapsedTime and getTimeAgoResId start from getAgeMillis, and getAgeMillis asks Calendar.getInstance() for the current time on every call. A caller that wants "3 hours ago" needs both results, so the age is measured twice, at two slightly different instants. The comment in getTimeAgoResId says that the number and its label always agree, but that only holds if no unit boundary falls between the two calls. The thresholds themselves are consistent. What is missing is a way to ask both questions about one moment.

Take a notification whose age is 86399999 ms when getElapsedTime runs and 86400000 ms when getTimeAgoResId runs. In the first call toDays gives 0, so the largest non-zero unit is hours and the result is 23. In the second call the age meets the one-day threshold, so the label is push_notification_time_ago_days, and together they read as 23 days. If the caller passes one Date that lies 86400000 ms after createdAt to both methods, it gets 1 and the days label. With a Date one millisecond earlier, it gets 23, and the label is no longer the days one.

I give both public methods an optional now parameter that defaults to Date(), and I make it a required parameter of the private getAgeMillis so that neither method can forget to pass it on. One method returning the number and the label together would also work, but it needs a new result type and leaves the two existing methods with the same gap. Remembering the last measured age inside the object would be worse, because a list that is redrawn later could show a stale age. Date is the natural parameter type, since createdAt is already used as one here.

Argument-free calls keep compiling and still measure against the current time. They also still read the clock once each, so the mismatch only disappears where a caller passes the same Date to both. NotificationsAdapter fills in the title and message, so it is probably the place that shows the age too; that still has to be checked, and adopting the argument there is a separate step. The project also contains Java code, so I mark both methods @JvmOverloads to keep the no-argument signatures available to it. The comments that speak of the current Date, or promise agreement without any condition, have to be reworded.

An object without createdAt is now treated as created at now, so its age is exactly zero instead of about zero. A now earlier than createdAt gives a negative age, just as a device clock that runs behind does today, and I leave that unclamped so that existing results do not shift. Tests should pin the pair of results on both sides of the one-day boundary with a fixed now, the zero age for an unsaved object, and that the argument-free calls still work.

@@ -68,23 +68,26 @@
         return getString("link")
     }
 
-    private fun getAgeMillis(): Long {
+    private fun getAgeMillis(now: Date): Long {
         val date = Calendar.getInstance()
-        date.time = createdAt ?: Date()
-
-        // Age in milliseconds from createdAt; an object with no createdAt yet is treated as
-        // created now, so its age is about zero.
-        return Calendar.getInstance().timeInMillis - date.timeInMillis
-    }
-
-    /**
-     * @return Get the elapsed time for the notification since it's creation date in respect to the
-     * current Date
-     */
-    fun getElapsedTime(): Long {
-        // Returns only the largest non-zero unit, matching getTimeAgoResId. For example, 90000000
-        // ms is 1 day 1 hour, so this returns 1 and the days string is chosen.
-        val millis = this.getAgeMillis()
+        date.time = createdAt ?: now
+
+        // Age in milliseconds from createdAt to now; an object with no createdAt yet is treated
+        // as created at now, so its age is zero.
+        return now.time - date.timeInMillis
+    }
+
+    /**
+     * Pass the same date here and to getTimeAgoResId to get a number and a label that agree.
+     *
+     * @param now The moment at which the age is measured, by default the current Date
+     * @return Get the elapsed time for the notification since its creation date in respect to now
+     */
+    @JvmOverloads
+    fun getElapsedTime(now: Date = Date()): Long {
+        // Returns only the largest non-zero unit, matching getTimeAgoResId for the same now. For
+        // example, 90000000 ms is 1 day 1 hour, so this returns 1 and the days string is chosen.
+        val millis = this.getAgeMillis(now)
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         // The remainders drop the larger units. 2 days 3 hours gives hours 3, but days wins
         // anyway.
@@ -109,15 +112,17 @@
     }
 
     /**
+     * @param now The moment at which the age is measured, by default the current Date
      * @return get the time ago text
      */
+    @JvmOverloads
     @StringRes
-    fun getTimeAgoResId(): Int {
-
-        val millis = this.getAgeMillis()
+    fun getTimeAgoResId(now: Date = Date()): Int {
+
+        val millis = this.getAgeMillis(now)
 
         // The thresholds match the unit picked in getElapsedTime, so the number and its label
-        // always agree.
+        // agree whenever both are asked for the same now.
         return when {
             millis >= TimeUnit.DAYS.toMillis(1) -> {
                 R.string.push_notification_time_ago_days
